The stamp popup does not reliably land on the card it is ticking. Positions from all cards share the same entries, so the stamp can aim at a point on a neighbouring card. A new count can also tick a card that is no longer in view. If the count exceeds the free points, the animation never ends.

The stamp should land on the card being ticked, with that card in view. It should wait briefly for a missing position before using the top-left corner. When every card is full, it should slide away and `onTickComplete` should receive the number of ticks made.

The effect in `LoyaltyCardContainer` needs three facts before it can place the stamp: which card is being ticked, where the point sits on that card, and whether the card is on screen. The present code tracks the first fact in `cardIndex`, but the other two are not tied to it. Most of the trouble follows from that gap.

`pointCoordinates` is a map from a point index to an `IntOffset`, and every item in the `LazyRow` writes into it through `setPointCoordinate` without saying which card it is. `cardYOffset` is a single state value that each item overwrites from `onGloballyPositioned`. The effect therefore reads whatever was reported last. This works only while the card being ticked happens to be the last one to report.

A scroll from one card to the next is where this becomes fragile, because both cards can be on screen and reporting at the same time. Suppose card 1 reports point 2 at (300, 900) and card 0, on its way out, then reports its own point 2 at (-780, 900). With a card y of 400, the present expression gives (-780, 500), which is off the left edge, although the tick is written to card 1. With positions kept per card, the lookup for card 1 and point 2 gives (300, 500) whatever the order of the two reports.

The second gap is the scroll position. `LaunchedEffect` is keyed on `stampsPopupCount` and `cardIndex` starts at 0 on every run, but the row stays where the previous run left it. If an earlier count finished on card 1 and a new count finds a free point on card 0, nothing scrolls back. The tick goes to a card the user is not looking at. Scrolling by hand is disabled, so the user cannot correct this either.

The third gap is the end of the cards. The loop condition only compares `tickCounter` with `stampsPopupCount`. Once `cardIndex` has no entry in `points`, the `?: -1` fallback makes the missing card look like a full one. The loop then increments `cardIndex`, scrolls and continues without counting a tick, and nothing stops it.

Take two cards with one free point each and a count of 3. Today `onTickComplete` receives 0 and 1, and then the loop keeps running, so the stamp never slides out and the last call never happens. With the extra condition `cardIndex in points`, the loop ends after the second card, the stamp slides to (-1000, 0), and `onTickComplete` receives 2. An empty card list ends the same way, with a single call of 0.

That last value deserves care. The closing call already passes `tickCounter`, so passing the number of ticks made needs no new code there, and for a count that fits the cards it is still equal to the count. A caller that waits for the value to equal the count it passed would not see it when the cards run out. I prefer the honest number to reporting ticks that were never drawn, and I say so in a comment beside the call.

For the positions I want one small private class, `StampTargets`, rather than two separate maps in the composable. A point offset is only useful together with the top of the same card, and holding both in one place keeps the subtraction in one place too. Putting the card index into the key of `pointCoordinates` alone would fix the x value, but it would leave `cardYOffset` shared between cards.

Old reports need attention once entries are kept per card. When card 0 scrolls away, its last reported x belongs to the moment it was leaving, and a later run that returns to card 0 must not use it. A `DisposableEffect` in each item therefore calls `forgetCard` when the item leaves the composition. After that, a lookup finds nothing until the card is placed and reports again. This relies on the card reporting its points again when it returns, which it probably does on placement, but that still has to be checked.

Because an entry can now be absent for a moment, the effect has to wait for it. The maps are snapshot state, so `snapshotFlow` can observe them and `first` resumes as soon as both the card top and the point are known. Polling with `delay` would also work, but it would add a second interval to tune. The maps are never read during composition, so the reports cause no extra recomposition.

The wait must have a limit. Today a point without a coordinate sends the stamp to `IntOffset.Zero` at once, and a card that never reports some point would otherwise block the whole popup. `withTimeoutOrNull` limits the wait to one second and then uses the same `IntOffset.Zero`. The only difference in that case is the pause before the stamp moves.

For the scroll, I compare `firstVisibleItemIndex` with `cardIndex` once a free point has been found, and scroll only when they differ. The same settling delay of 200 milliseconds that opens each round follows this scroll, because positions reported on its last frame may arrive just after `animateScrollToItem` returns. I avoid a `continue` at this point: if the row could never reach that index, the loop would repeat forever, which is the kind of fault I am removing. The existing step over a full card stays, but it no longer asks the row to scroll past the last card.

The handler each item remembers must now be keyed on the index as well as on `stampTargets`, since it reports under that index. `pointIndex` becomes a `val`, and `getValue` replaces the nullable lookup because the loop condition guarantees the entry. The comments that describe the shared map, the shared y and the missing card all become false, so they change along with the code, including the overview at the top.

Tests should pin down three behaviours. With two cards and a count that crosses from the first to the second, the stamp should end up over the second card's point. After a run that ends on the second card, a new count with a free point on the first should bring the first card back before the tick. Finally, a count larger than the free points should produce one call per tick and then a closing call with the number of ticks made. A count of zero should still give a single call with 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of loyalty cards with a stamp image drawn above them, and animates that stamp
  * ticking `stampsPopupCount` points one at a time. A `LaunchedEffect` keyed on the count walks the
- * copied point lists card by card. For each point it moves the stamp to the coordinate the cards
- * reported, swaps the stamp frames and marks the point `FreshTick`. Cards report point positions
- * through `setPointCoordinate` and their own window y through `onGloballyPositioned`, and the
- * effect subtracts that y from the point's y. `onTickComplete` receives each tick's index, then
- * the final count once the stamp has slid away.
+ * copied point lists card by card, and ends early when every card is full. For each point it brings
+ * the card into view, moves the stamp to the coordinate that card reported, swaps the stamp frames
+ * and marks the point `FreshTick`. Cards report point positions through `setPointCoordinate` and
+ * their own window y through `onGloballyPositioned`. `StampTargets` keeps both per card and
+ * subtracts that y from the point's y. `onTickComplete` receives each tick's index, then the number
+ * of ticks made once the stamp has slid away.
  */
 package com.taltenex.stamp_popup.components.organism
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -37,7 +41,48 @@
 import com.taltenex.ui_common.component.organism.loyalty_card.LoyaltyCardModel
 import com.taltenex.ui_theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
+
+// Longest wait for a card to report a point before the stamp goes to (0, 0) instead.
+private const val POINT_REPORT_TIMEOUT = 1_000L
+// Lets a scroll settle, so that the reported positions are the final ones.
+private const val CARD_SETTLE_DELAY = 200L
+
+// Window positions reported by the cards. Each entry belongs to one card, so two cards that are on
+// screen together during a scroll do not overwrite each other.
+private class StampTargets {
+    private val cardTops = mutableStateMapOf<Int, Int>()
+    private val pointOffsets = mutableStateMapOf<Pair<Int, Int>, IntOffset>()
+
+    fun reportCardTop(cardIndex: Int, top: Int) {
+        cardTops[cardIndex] = top
+    }
+
+    fun reportPoint(cardIndex: Int, pointIndex: Int, pointOffset: IntOffset) {
+        pointOffsets[cardIndex to pointIndex] = pointOffset
+    }
+
+    fun forgetCard(cardIndex: Int) {
+        cardTops.remove(cardIndex)
+        pointOffsets.keys.filter { it.first == cardIndex }.forEach { pointOffsets.remove(it) }
+    }
+
+    // Suspends until the card has reported both its top and the point, or the timeout passes.
+    suspend fun await(cardIndex: Int, pointIndex: Int): IntOffset =
+        withTimeoutOrNull(POINT_REPORT_TIMEOUT) {
+            snapshotFlow { find(cardIndex, pointIndex) }.filterNotNull().first()
+        } ?: IntOffset.Zero
+
+    // For example, a point at (300, 900) on a card whose top is 400 gives (300, 500).
+    private fun find(cardIndex: Int, pointIndex: Int): IntOffset? {
+        val top = cardTops[cardIndex] ?: return null
+        val point = pointOffsets[cardIndex to pointIndex] ?: return null
+        return point.copy(y = point.y - top)
+    }
+}
 
 @Composable
 fun LoyaltyCardContainer(
@@ -55,39 +100,39 @@
         // finds an entry for every card in `loyaltyCards`.
         loyaltyCards.mapIndexed { cardIndex, card -> cardIndex to card.pointCircles.toMutableList() }.toMap()
     }
-    // Keyed by point index alone, so all cards write into the same entries, and the last report
-    // for an index is where the stamp goes.
-    val pointCoordinates = remember { mutableMapOf<Int, IntOffset>() }
+    // Each card reports under its own index, so the stamp can be sent to a point of one given card.
+    val stampTargets = remember { StampTargets() }
 
     // Pixel position where the stamp is placed before its first `animateTo`.
     val offset = remember { Animatable(IntOffset(200, 1200), IntOffset.VectorConverter) }
     val imageRes = remember { mutableStateOf(R.drawable.ic_stamp_rubber) }
-    // Holds the window y of whichever card was positioned most recently.
-    val cardYOffset = remember { mutableStateOf(0) }
 
     // Moves the stamp to the next unticked point, plays the stamping frames and marks the point as ticked,
-    // scrolling to the next card when the current one is full.
+    // scrolling to the next card when the current one is full and stopping when no card is left.
     LaunchedEffect(stampsPopupCount) {
         delay(StampPopAnimationConfig.ANIMATION_START_DELAY)
         var tickCounter = 0
         var cardIndex = 0
         // With a count of zero the loop is skipped, the stamp slides out and `onTickComplete(0)`
-        // is called.
-        while (tickCounter < stampsPopupCount) {
-            delay(200)
-            // Yields -1 when every point on the card is ticked, and also when `cardIndex` has no
-            // entry in `points`.
-            var pointIndex =
-                points[cardIndex]?.indexOfFirst { it !is PointCircleType.Tick && it !is PointCircleType.FreshTick } ?: -1
+        // is called. The loop also ends once `cardIndex` passes the last card, so a count larger
+        // than the number of free points ticks only the points there are.
+        while (tickCounter < stampsPopupCount && cardIndex in points) {
+            delay(CARD_SETTLE_DELAY)
+            // Yields -1 when every point on the card is ticked.
+            val pointIndex = points.getValue(cardIndex)
+                .indexOfFirst { it !is PointCircleType.Tick && it !is PointCircleType.FreshTick }
             // A full card moves on to the next card without counting a tick.
             if (pointIndex == -1) {
                 cardIndex += 1
-                loyaltyScrollState.animateScrollToItem(cardIndex)
+                if (cardIndex in points) loyaltyScrollState.animateScrollToItem(cardIndex)
                 continue
             }
-            // For example, a point reported at (300, 900) with `cardYOffset` 400 sends the stamp
-            // to (300, 500). A point with no reported coordinate sends it to (0, 0).
-            offset.animateTo(pointCoordinates[pointIndex]?.copy(y = pointCoordinates[pointIndex]!!.y - cardYOffset.value) ?: IntOffset.Zero)
+            // An earlier count may have left the row on another card.
+            if (loyaltyScrollState.firstVisibleItemIndex != cardIndex) {
+                loyaltyScrollState.animateScrollToItem(cardIndex)
+                delay(CARD_SETTLE_DELAY)
+            }
+            offset.animateTo(stampTargets.await(cardIndex, pointIndex))
             delay(StampPopAnimationConfig.ANIMATION_EACH_PHASE_DURATION)
             imageRes.value = R.drawable.ic_stamp_rubber_level_1
             delay(StampPopAnimationConfig.ANIMATION_EACH_PHASE_DURATION)
@@ -106,6 +151,7 @@
             delay(StampPopAnimationConfig.ANIMATION_EACH_PHASE_DURATION)
         }
         offset.animateTo(IntOffset(-1000, 0))
+        // The number of ticks made, which is below `stampsPopupCount` when the cards ran out.
         onTickComplete(tickCounter)
     }
 
@@ -136,12 +182,16 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.XX_SMALL_SPACE),
             userScrollEnabled = false
         ) {
-            // `cardYOffset` is the same state object on every recomposition, so each item keeps a
-            // single handler.
+            // `stampTargets` is the same object on every recomposition, so each item keeps a single
+            // handler for its index.
             itemsIndexed(loyaltyCards) { index, filledCard ->
-                val heightChangedHandler = remember(cardYOffset) {
+                // Positions of a card that has left the row are stale, so they are dropped.
+                DisposableEffect(stampTargets, index) {
+                    onDispose { stampTargets.forgetCard(index) }
+                }
+                val heightChangedHandler = remember(stampTargets, index) {
                     { coordinates: LayoutCoordinates ->
-                        cardYOffset.value = coordinates.positionInWindow().y.roundToInt()
+                        stampTargets.reportCardTop(index, coordinates.positionInWindow().y.roundToInt())
                     }
                 }
                 EmbargoLoyaltyCard(
@@ -150,7 +200,9 @@
                         .fillParentMaxWidth(),
                     model = filledCard,
                     points = points.getValue(index),
-                    setPointCoordinate = { pointIndex, pointOffset -> pointCoordinates[pointIndex] = pointOffset }
+                    setPointCoordinate = { pointIndex, pointOffset ->
+                        stampTargets.reportPoint(index, pointIndex, pointOffset)
+                    }
                 )
             }
         }
